CardRestart stores its title or actor as a plain Object next to a boolean, and only when the card is redrawn does it use the boolean to choose a card and cast the object back. Nothing makes the two agree: a wrong pairing inside the class would compile and fail only at redraw. Make the choice of card and the type of its item settled at construction, so the compiler checks the pairing and redraw needs no casts. Existing constructor calls, the public fields and the arguments each card receives must stay as they are.

CardRestart holds the arguments of one card call so that invoke can make the same call again. It serves two cards, and it does so by forgetting which one it has. Both public constructors know the exact type, MediaItem in one and ActorInfo in the other, but they pass it to a private constructor whose first parameter is Object, along with a literal false or true. invoke then tests the actor flag and casts item back to the type the public constructor started with.

The weakness is that the flag and the object are joined only by convention. If the MediaItem constructor passed true by mistake, the private constructor would accept it, the object would be built, and the first redraw would throw a ClassCastException at the ActorInfo cast, far from the line that is wrong. The comment above the branch exists to argue that this cannot happen through the public constructors. It is right today, but I would rather the compiler held that guarantee than a comment.

So I let each public constructor supply the redraw call itself, as a lambda of a small private interface, CardCall. The lambda captures the constructor's own item or actor parameter, which still has its real type, so ItemCard can only be given a MediaItem and ActorCard only an ActorInfo. The remaining arguments are read from the CardRestart passed in as call, so the fields remain the one source for width, the callbacks and the focus requester. invoke shrinks to working out the flags and running the stored call.

I considered two other shapes. Making the class abstract with one subclass per card would be the textbook answer, but ScreenContentKt builds both forms with new CardRestart(...), so the class has to stay directly constructible. Keeping two typed fields, one of them always null, would remove the casts but leave the branch and still need a flag to choose, since a null item should not decide which card is drawn. The lambda removes both, at the cost of one more small object per restart, which I accept for a class that already exists to hold a captured call.

Take a title card built with width 120f and changed 6. Under the present lines actor is false, 6 | 1 gives 7, 7 goes through H.d_2.a0, and ItemCard gets the item cast to MediaItem, then 120f, then onClick. Under the new lines the flags come from the same expression and ItemCard gets the same item without a cast, then 120f, then onClick. An actor built with the same numbers goes to ActorCard with onClick before 120f, both before and after. That order differs between the two cards, so it is the thing I most need to copy carefully into the lambdas. onPreviousKey and onNextKey also deserve care, because they share the type o4.Action and the compiler would not notice a swap.

A null item behaves alike on both sides: casting null succeeds today, and a captured null is simply passed along to the same card. The public fields item and actor both stay, with the same values, since other code may read them. actor no longer steers anything in invoke, so a wrong literal there could mislead a reader of the field but could no longer send an object to the wrong card. The header comment describes the flag and the casts, so it has to be rewritten to match, and the comment defending the cast has no subject any more.

A test should pin down that each constructor leads to its own card, with distinct values for every argument so that a swapped pair shows up, and with an even changed value so the lowest bit is seen being set before H.d_2.a0 runs. It should also check that item is the same reference that was passed in, that actor is false for a title and true for an actor, and that invoke still returns kotlin.Unit.INSTANCE. Calling invoke twice on one object should produce two identical card calls, since nothing in it is consumed by the first.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of one ItemCard or ActorCard call so the card can be drawn again with
- * the same values. The two public constructors fix the actor flag and meet in the private one.
- * invoke uses that flag to pick the card and casts item back to MediaItem or ActorInfo. The actor
- * form takes onClick before width, matching ActorCard's own order, and invoke passes width first
- * again for ItemCard.
+ * the same values. Each public constructor hands the private one a CardCall that draws its own
+ * card. The CardCall keeps the item or actor in its real type and reads the other arguments from
+ * the fields. The actor form takes onClick before width, matching ActorCard's own order. invoke
+ * works out the flags and runs the CardCall; the actor flag only records which card it is.
  */
 package app.detail;
 
@@ -19,19 +19,30 @@
     public final o4.Callback onKeyEvent;
     public final int changed;
     public final boolean actor;
+    private final CardCall cardCall;
+
+    /** Draws one kind of card again, taking the arguments both kinds share from the given restart. */
+    private interface CardCall {
+        void draw(CardRestart call, H.Composer c, int flags);
+    }
 
     public CardRestart(app.model.MediaItem item, float width, o4.Action onClick, Y.FocusRequester focusRequester, o4.Action onFocused,
             o4.Action onPreviousKey, o4.Action onNextKey, o4.Callback onKeyEvent, int changed) {
-        this(item, width, onClick, focusRequester, onFocused, onPreviousKey, onNextKey, onKeyEvent, changed, false);
+        this(item, width, onClick, focusRequester, onFocused, onPreviousKey, onNextKey, onKeyEvent, changed, false,
+                (call, c, flags) -> ScreenContentKt.ItemCard(item, call.width, call.onClick, call.focusRequester,
+                        call.onFocused, call.onPreviousKey, call.onNextKey, call.onKeyEvent, c, flags));
     }
 
     public CardRestart(ActorInfo actor, o4.Action onClick, float width, Y.FocusRequester focusRequester, o4.Action onFocused,
             o4.Action onPreviousKey, o4.Action onNextKey, o4.Callback onKeyEvent, int changed) {
-        this(actor, width, onClick, focusRequester, onFocused, onPreviousKey, onNextKey, onKeyEvent, changed, true);
+        this(actor, width, onClick, focusRequester, onFocused, onPreviousKey, onNextKey, onKeyEvent, changed, true,
+                (call, c, flags) -> ScreenContentKt.ActorCard(actor, call.onClick, call.width, call.focusRequester,
+                        call.onFocused, call.onPreviousKey, call.onNextKey, call.onKeyEvent, c, flags));
     }
 
     private CardRestart(Object item, float width, o4.Action onClick, Y.FocusRequester focusRequester, o4.Action onFocused,
-            o4.Action onPreviousKey, o4.Action onNextKey, o4.Callback onKeyEvent, int changed, boolean actor) {
+            o4.Action onPreviousKey, o4.Action onNextKey, o4.Callback onKeyEvent, int changed, boolean actor,
+            CardCall cardCall) {
         this.item = item;
         this.width = width;
         this.onClick = onClick;
@@ -42,6 +53,7 @@
         this.onKeyEvent = onKeyEvent;
         this.changed = changed;
         this.actor = actor;
+        this.cardCall = cardCall;
     }
 
     @Override
@@ -49,15 +61,7 @@
         H.Composer c = (H.Composer) composer;
         // Both cards get changed with its lowest bit set, run through H.d_2.a0.
         int flags = H.d_2.a0(this.changed | 1);
-        // actor is true only through the ActorInfo constructor, so the cast to ActorInfo holds for
-        // every object built through the public constructors.
-        if (this.actor) {
-            ScreenContentKt.ActorCard((ActorInfo) this.item, this.onClick, this.width, this.focusRequester, this.onFocused, this.onPreviousKey,
-                    this.onNextKey, this.onKeyEvent, c, flags);
-        } else {
-            ScreenContentKt.ItemCard((app.model.MediaItem) this.item, this.width, this.onClick, this.focusRequester, this.onFocused,
-                    this.onPreviousKey, this.onNextKey, this.onKeyEvent, c, flags);
-        }
+        this.cardCall.draw(this, c, flags);
         return kotlin.Unit.INSTANCE;
     }
 }
